The auto-run tests on the pro Card screen cover only the first step, a pause and resume by the button, and leaving the screen. Several cases have no coverage. Nothing checks that the card keeps stepping, one card at a time, over several cards when nobody touches it. Nothing covers the Next button while auto-run is paused, although pausing is exactly what makes Next visible. Nothing covers pausing on the Chinese screen, where the timing is longer. Coverage is wanted for these three cases, so that a change to the stepping or pausing logic cannot break them unnoticed.

Today the English auto-run test opens the main screen so the card data is set, builds the pro Card with the AutoRun extra "Y", and idles 100 ms. It then idles in slices and reads the gallery's selected position. It pins five things. Next is hidden while playing. The first speech is playing by about 1600 ms. The card is at position 1 with no second speech by 4500 ms. A button pause keeps the card still for 6 s, with Next shown and the play icon, and a button resume reaches position 2 within 4.5 s. At the end, the controller's pause sets AutoRunIsPause and the card stays at 2.

The gap is that every step after the first one follows a pause and resume. Nothing shows that an untouched run keeps going past the second card. A handler that posts only the first step, or that reschedules only from the button path, would pass every current assertion. That makes the uninterrupted run the most valuable case to add.

The second gap is the Next button. The English test checks that pausing makes Next visible, but it never taps it. The point of showing Next while paused is to let the child step by hand. So the wanted behaviour is that a tap moves exactly one card, that the run stays paused afterwards, and that a later resume carries on from the new card.

The third gap is the Chinese timing. The zh-rTW test pins the second speech at 3300 ms, position 0 at 4500 ms and position 1 at 6600 ms. It never pauses, though, so the longer Chinese path through the second speech is never shown to respect the pause. Pausing right while the second speech plays is the interesting moment, because the step is then pending behind that speech.

Two of the new tests, and the existing English one, begin the same way: StartMain, buildActivity with CardIntent("Y"), setup, idle(100). I gather those steps into one helper that returns the ActivityController. The English test keeps its controller because it calls pause on it later. I make the helper an instance method and not a static one like CellIcon and CardIntent. StartMain and idle come from the base test class and are called from instance methods here, so they are probably instance members, and a static helper might not compile against them. The Chinese tests keep using Start(Card.class, CardIntent("Y")) as the existing one does, because the locale comes from the Config annotation and no StartMain call is written there.

For the uninterrupted run I choose the check times from numbers already pinned. After the helper's 100 ms, a further 4400 ms gives the same 4500 ms total at which the English test sees position 1. From there I idle 4500 ms per card, the same span the English test allows after a resume, and expect positions 2 and 3. The reasoning holds for any per-card cycle a little shorter than 4500 ms. The first step lands by 4500 ms, each later one lands within 4500 ms of the one before, and at these times one more step cannot yet have fired. So the run reads 1 at 4500 ms, 2 at 9000 ms and 3 at 13500 ms. Under the current tests only the first of these is known, and position 2 is reached only through the button. In the same test I also assert the positive side of the flags. With "Y", AutoRunMode is true, ibtnAutoRun is visible with the pause icon, and Next stays invisible throughout. The test without the extra pins only the negative side: AutoRunMode false and the button GONE.

That test needs the card list to hold at least four entries. The CardsList test already compares the adapter count with the cards_data_c09 array and colours three cells, and this is probably the array the card screen shows. Four is a modest assumption, but I still state it in the test, reading the same array from the card's resources, so a shorter list fails clearly and not through a confusing position.

For Next while paused, I pause with the button right after the 100 ms settle, before any speech. I assert AutoRunIsPause, tap ibtnNext, idle 100 ms, and expect position 1. Then I expect the run still paused, Next still visible and the play icon still shown, and position 1 still held after 6 s. Tapping the auto-run button again must show the pause icon and reach position 2 within 4.5 s, the same bound the English test uses after a resume. In that test Next is tapped where, without it, the card would stay at 0 forever while paused, so the expected 1 comes from the tap alone.

An edge case here is whether Next might quietly restart the run. The 6 s idle after the tap pins that it does not: a restarted run would reach position 2 within that time. Another is whether Next might skip two cards when a pending auto step fires at the same moment. Because the pause comes at 100 ms, before the first speech, no step is pending, and the test reads exactly 1.

For the Chinese pause I idle 3300 ms, the point where the existing test sees mpSpeech2 playing. I tap the button and expect AutoRunIsPause with Next visible, then idle 6000 ms and expect position 0. Without the pause the existing test shows position 1 by 6600 ms, so reading 0 at about 9300 ms shows the pending step was dropped. I deliberately make no claim about whether the speech itself stops on pause. Nothing in the current lines pins that, and a guess would make the test brittle. After resuming I expect the card to move on. I allow the Chinese span of 6600 ms and expect position 1, because the Chinese cycle from a fresh card start is what the existing test measures.

I leave the existing English test's assertions exactly as they are. Only its first lines change to use the helper, and its 100 ms settle and controller are kept. The final ctl.pause section stays as it is. The Chinese and no-auto-run tests are not touched, and the more-apps and CardsList tests are unrelated to this purpose.

The class header comment describes the auto-run tests as idling the looper through speech and stepping. I extend it to say they also follow the run over several cards and step by hand with Next while paused, so the header stays true.

The new tests call only what the file already uses. That means buildActivity, setup, get, idle, Start, performClick, getVisibility, getSelectedItemPosition, AutoRunIsPause, AutoRunMode, ibtnNext, ibtnAutoRun, the drawable ids and shadowOf(...).getCreatedFromResId(), getResources().getStringArray and assertTrue. No new import is needed: Robolectric, ActivityController, Card, R, View and the JUnit asserts are all imported already, and food.kids.edu.R is referenced fully qualified as the file does.

Each new test stands on its own start-up through the helper, so the order in which JUnit runs them does not matter beyond what the shared server setup already allows. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the more-apps list built from MyAppBar, auto-run on the pro Card screen, and the
  * CardsList dialog. StartServer runs once before all the tests. The first test waits for the bar
  * to load, then checks that x_MyApps shows the bar's own bitmap and drawable. The auto-run tests
- * idle the looper through the card's speech and stepping, reading the gallery's selected position.
+ * idle the looper through the card's speech and stepping, reading the gallery's selected position;
+ * they also follow an untouched run over several cards, step by hand with Next while paused, and
+ * pause the longer Chinese run during its second speech.
  * CardIntent builds every card intent, with or without the AutoRun extra.
  */
 package food.kids.edu;
@@ -61,6 +63,17 @@
 	static Intent CardIntent(String autoRun) {
 		Intent intent = new Intent().putExtra("PageNo", 0);
 		return autoRun == null ? intent : intent.putExtra("AutoRun", autoRun);
+	}
+
+	/**
+	 * Opens the main screen so the card data is set, then starts the pro Card with auto-run on and
+	 * lets it settle for 100 ms.
+	 */
+	ActivityController<Card> StartAutoRun() {
+		StartMain();
+		ActivityController<Card> ctl = Robolectric.buildActivity(Card.class, CardIntent("Y")).setup();
+		idle(100);
+		return ctl;
 	}
 
 	@Test
@@ -123,10 +136,8 @@
 
 	@Test
 	public void AutoRunStepsToTheNextCardAndStopsWhenPaused() {
-		StartMain();
-		ActivityController<Card> ctl = Robolectric.buildActivity(Card.class, CardIntent("Y")).setup();
+		ActivityController<Card> ctl = StartAutoRun();
 		Card c = ctl.get();
-		idle(100);
 		// Next is hidden while auto-run is playing.
 		assertEquals(View.INVISIBLE, c.ibtnNext.getVisibility());
 		// By 1600 ms the first speech is playing. By 4500 ms the card has moved to position 1 with
@@ -157,6 +168,26 @@
 		assertTrue(c.AutoRunIsPause);
 		idle(6000);
 		assertEquals(2, c.g.getSelectedItemPosition());
+	}
+
+	@Test
+	public void AutoRunKeepsSteppingCardAfterCardWhenUntouched() {
+		Card c = StartAutoRun().get();
+		// the run needs at least four cards to step through
+		assertTrue(c.getResources().getStringArray(food.kids.edu.R.array.cards_data_c09).length >= 4);
+		assertTrue(c.AutoRunMode);
+		assertEquals(View.VISIBLE, c.ibtnAutoRun.getVisibility());
+		assertEquals(R.drawable.pause, shadowOf(c.ibtnAutoRun.getDrawable()).getCreatedFromResId());
+		// Without any tap the card moves one place about every 4.5 s: 1 at 4500 ms, 2 at 9000 ms
+		// and 3 at 13500 ms, with Next hidden all along.
+		idle(4400);
+		assertEquals(1, c.g.getSelectedItemPosition());
+		idle(4500);
+		assertEquals(2, c.g.getSelectedItemPosition());
+		idle(4500);
+		assertEquals(3, c.g.getSelectedItemPosition());
+		assertFalse(c.AutoRunIsPause);
+		assertEquals(View.INVISIBLE, c.ibtnNext.getVisibility());
 	}
 
 	@Test
@@ -174,6 +205,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void AutoRunPausedDuringTheChineseSecondSpeechHoldsTheCard() {
+		// Paused at 3300 ms while the second speech plays, the step that would come at 6600 ms
+		// never comes; resumed, the card moves on within the Chinese span of 6.6 s.
+		Card c = Start(Card.class, CardIntent("Y"));
+		idle(3300);
+		assertTrue(c.mpSpeech2.isPlaying());
+		c.ibtnAutoRun.performClick();
+		assertTrue(c.AutoRunIsPause);
+		assertEquals(View.VISIBLE, c.ibtnNext.getVisibility());
+		idle(6000);
+		assertEquals(0, c.g.getSelectedItemPosition());
+		c.ibtnAutoRun.performClick();
+		assertEquals(R.drawable.pause, shadowOf(c.ibtnAutoRun.getDrawable()).getCreatedFromResId());
+		idle(6600);
+		assertEquals(1, c.g.getSelectedItemPosition());
+	}
+
+	@Test
 	public void ProCardWithoutAutoRunOrCardDataIsNoAutoRun() {
 		// started before the main screen set the card data: it closes itself
 		ActivityController<Card> early = Robolectric.buildActivity(Card.class, CardIntent("Y")).setup();
@@ -187,6 +237,31 @@
 		assertEquals(View.GONE, c.ibtnAutoRun.getVisibility());
 		idle(6000);
 		assertEquals(0, c.g.getSelectedItemPosition());
+	}
+
+	@Test
+	public void NextStepsOneCardByHandWhileAutoRunIsPaused() {
+		Card c = StartAutoRun().get();
+		// paused before the first speech, so no step is pending
+		c.ibtnAutoRun.performClick();
+		assertTrue(c.AutoRunIsPause);
+		assertEquals(View.VISIBLE, c.ibtnNext.getVisibility());
+
+		// One tap moves exactly one card and the run stays paused: still at 1 after 6 s.
+		c.ibtnNext.performClick();
+		idle(100);
+		assertEquals(1, c.g.getSelectedItemPosition());
+		assertTrue(c.AutoRunIsPause);
+		assertEquals(View.VISIBLE, c.ibtnNext.getVisibility());
+		assertEquals(R.drawable.play, shadowOf(c.ibtnAutoRun.getDrawable()).getCreatedFromResId());
+		idle(6000);
+		assertEquals(1, c.g.getSelectedItemPosition());
+
+		// Resumed, the run carries on from the card Next chose and reaches 2 within 4.5 s.
+		c.ibtnAutoRun.performClick();
+		assertEquals(R.drawable.pause, shadowOf(c.ibtnAutoRun.getDrawable()).getCreatedFromResId());
+		idle(4500);
+		assertEquals(2, c.g.getSelectedItemPosition());
 	}
 
 	@Test
